The notification history has no adjustable length. The ready-made purge statement always leaves ten rows, and the grouped read always returns every stored notification, formatting all matched rows even when a screen needs only the newest few. Let callers choose how many of the latest notifications to keep when purging and how many to load when reading. Zero should mean none, and it should be possible to ask for no limit; any negative count means that too. Code that uses the current purge statement or the current read must get exactly what it gets today.

Two operations decide how much notification history the app deals with, and neither takes a number. `PURGE_NOTIFICATIONS` has its retention written into the SQL as `LIMIT 10`, and `getNotificationsData` takes only the tenant preferences and hands on whatever `getAllNotifications()` returns. A caller that wants to keep fifty rows, or to show the three newest, has nothing to pass.

On the purge side there is a workaround, because `purge` accepts any `SimpleSQLiteQuery`. A caller can write its own DELETE with a different limit. That moves the table name and the ordering rule out of the DAO and into whatever class needs the number, which is the knowledge this class is supposed to hold. The only thing that really varies is one integer, so that integer is what I want to expose.

On the read side the caller can trim the returned map, but by then the work is done: matched rows are formatted in place through `NotificationsHelper` before the map comes back. Trimming has to happen before the matching starts if it is to save that formatting. The natural point is right where `notiList` is assigned, ahead of the null and empty check.

I treat both sides as one option: a count of the latest notifications, where latest means highest id. The purge already ranks rows with `ORDER BY id DESC`, and the read is documented as id-descending, so the two agree on which rows are the newest. A caller that keeps twenty and loads five gets the top five of the twenty it kept, without having to think about dates.

For the purge I pull the shared text, up to and including `LIMIT `, into a private constant. `PURGE_NOTIFICATIONS` becomes that prefix followed by `10)`, which concatenates to the same string as before and is still a compile-time constant. The new `purgeAllButLatest` finishes the prefix with `?)` and binds the count. Binding keeps the statement text the same for every count and avoids gluing a number into SQL.

Take a table holding ids 1 to 15. With the present statement the subquery picks 6 to 15, so 1 to 5 go, and that remains the outcome for anyone using `PURGE_NOTIFICATIONS`. With `purgeAllButLatest(3)` the subquery picks 13, 14 and 15, so 1 to 12 go. With a count of 0 the subquery is empty, `NOT IN` holds for every id, and the table is emptied.

Negative counts need a decision. SQLite reads a negative `LIMIT` as no upper bound, so the subquery then returns all ids and the purge deletes nothing. That is the harmless direction, and it gives a ready meaning for the read as well: no limit. I name -1 `NO_LIMIT` and let every negative value behave the same on both sides, rather than throwing in one place and passing silently in the other.

I make the new purge method return nothing. `purge` is declared to return an int, but it sits under `@RawQuery`, where Room reads a value from a result row, and a DELETE produces no such row. The number is therefore probably 0 whatever was removed. Passing it along from a method with a descriptive name would invite someone to take it for a deleted-row count.

For the read, the one-argument `getNotificationsData` stays with its signature and calls the new two-argument form with `NO_LIMIT`. The body moves under the new form, and the only difference inside it is that the notification list goes through a small helper, `latestOf`. That helper returns the list untouched when it is null, when the count is negative, or when the list is already short enough, so the existing call sees the same list it sees now.

With notifications 9, 7, 4 and 2 stored, the present read works on all four in that order. The one-argument call still does. A call with a maximum of 2 works on 9 and 7 only, and a maximum of 10 again gives all four. A maximum of 0 leaves an empty list, which the existing `isEmpty()` check already turns into an empty map, so that case needs no branch of its own.

The obvious alternative is a `LIMIT :count` in a second annotated query. I decide against it here. Every abstract method has to be implemented by `NotificationsDao_Impl`, and a second query would repeat the notification select for the sake of one clause. The price is that both list queries still fetch all their rows. With a history that is purged to a modest size, that should be cheap next to formatting, and the public signature leaves room to push the limit into SQL later.

`subList` gives a view over the list that the query returned. The method only iterates over `notiList` and the view does not leave it, so no copy is needed. Notifications without matching view rows still count towards the maximum, which I think is right: the read promises them an empty list, and skipping them would make the count mean something different from the purge. One thing to check is how group and detail rows of a purged notification are cleaned up; a smaller count removes more parents, though the rule itself is the one `PURGE_NOTIFICATIONS` already relies on.

Tests should pin the exact text of `PURGE_NOTIFICATIONS`, since it is now assembled from two parts. On an in-memory database I would insert 15 rows and check the surviving ids after purging with 3, 0, 15, 40 and `NO_LIMIT`. For the read I would compare the key order of the one-argument call with that of the `NO_LIMIT` call, then check a limit below, equal to and above the number stored, and a limit of 0. One more case should confirm that a notification without view rows takes up a place within the limit.

@@ -2,7 +2,8 @@
  * Room DAO for notifications that offers a grouped read, a raw purge, and message updates on top
  * of the base DAO. getNotificationsData calls both list queries and then matches each notification
  * to the view rows with the same id. Matched rows are formatted in place through
- * NotificationsHelper and collected in a map that keeps query order.
+ * NotificationsHelper and collected in a map that keeps query order. Both the read and the purge
+ * can be held to the latest notifications, with the caller choosing how many.
  */
 package com.syrodex.mobile.database.room.dao;
 
@@ -33,11 +34,23 @@
 public abstract class NotificationsDao extends AbstractBaseDao<Notifications> {
 
     /**
+     * Count that stands for every notification, both when reading and when purging. Any other
+     * negative count means the same.
+     */
+    public final static int NO_LIMIT = -1;
+
+    /**
+     * Start of a statement that deletes all but the rows with the highest ids. The number of rows
+     * to keep and the closing bracket have to follow.
+     */
+    private final static String PURGE_ALL_BUT_LATEST = "DELETE FROM notifications " +
+            "WHERE id NOT IN(SELECT id FROM notifications ORDER BY id DESC LIMIT ";
+
+    /**
      * Keeps the 10 rows with the highest ids; for example, with ids 1 to 15 it deletes 1 to 5, and
      * with 10 or fewer rows it deletes nothing.
      */
-    public final static String PURGE_NOTIFICATIONS = "DELETE FROM notifications " +
-            "WHERE id NOT IN(SELECT id FROM notifications ORDER BY id DESC LIMIT 10)";
+    public final static String PURGE_NOTIFICATIONS = PURGE_ALL_BUT_LATEST + "10)";
 
     @Transaction
     @Query("SELECT * FROM notifications ORDER BY id DESC")
@@ -72,6 +85,15 @@
     public abstract int purge(SimpleSQLiteQuery sqLiteQuery);
 
     /**
+     * Keeps the keepCount rows with the highest ids and deletes the others; for example, with ids
+     * 1 to 15 and a keepCount of 3 it deletes 1 to 12. A keepCount of 0 deletes every row, and
+     * NO_LIMIT deletes nothing, because SQLite reads a negative LIMIT as no limit.
+     */
+    public void purgeAllButLatest(int keepCount) {
+        purge(new SimpleSQLiteQuery(PURGE_ALL_BUT_LATEST + "?)", new Object[]{keepCount}));
+    }
+
+    /**
      * Unlike the overload below, this one also sets created_date_time.
      */
     @Query("UPDATE notifications SET " +
@@ -85,15 +107,28 @@
     public abstract void updateNotification(String message, long notificationId);
 
     /**
-     * Returns notifications in id-descending order, each mapped to its matching view rows; a
+     * Returns all notifications in id-descending order, each mapped to its matching view rows; a
      * notification with no matches maps to an empty list.
      */
     public HashMap<NotificationsWithProgress, List<NotificationView>> getNotificationsData
             (TenantPreferences pTenantPreferences) {
+        return getNotificationsData(pTenantPreferences, NO_LIMIT);
+    }
+
+    /**
+     * Like the overload above, but returns at most maxNotifications entries, those with the
+     * highest ids. Only the view rows of these notifications are formatted. Notifications with no
+     * matches count towards the maximum. A maximum of 0 yields an empty map, and NO_LIMIT returns
+     * all notifications.
+     */
+    public HashMap<NotificationsWithProgress, List<NotificationView>> getNotificationsData
+            (TenantPreferences pTenantPreferences, int maxNotifications) {
         List<NotificationView> notificationViewList = null;
         HashMap<NotificationsWithProgress, List<NotificationView>> notificationViewHashMap
                 = new LinkedHashMap<>();
-        List<NotificationsWithProgress> notiList = getAllNotifications();
+        // Cut the list before matching, so that no row is formatted for a dropped notification.
+        List<NotificationsWithProgress> notiList
+                = latestOf(getAllNotifications(), maxNotifications);
         List<NotificationView> list = getAllNotificationInfo();
         // A null or empty notification list yields an empty map.
         if ( notiList != null && !notiList.isEmpty() ) {
@@ -121,4 +156,16 @@
         }
         return notificationViewHashMap;
     }
+
+    /**
+     * Returns the first maxNotifications entries of a list that is already in id-descending order.
+     * The list comes back as it is when it is null, when it is short enough, or when
+     * maxNotifications is negative.
+     */
+    private List<NotificationsWithProgress> latestOf
+            (List<NotificationsWithProgress> notiList, int maxNotifications) {
+        if ( notiList == null || maxNotifications < 0 || notiList.size() <= maxNotifications )
+            return notiList;
+        return notiList.subList(0, maxNotifications);
+    }
 }
